Volume, channel and arrow buttons send their code only once per press, so going from a low volume to a high one, or moving down a long menu, takes a separate tap for every step. A physical remote keeps sending while the key is down, and people expect that here. Holding one of these buttons should keep sending until the finger lifts or the screen is left. Power, mute, input, digits and the rest stay single-shot, ordinary taps behave as now, and a long hold still counts as one press in the click analytics.

Right now irSend is the only thing between a button and the infrared hardware in these lines. Each call bumps clickCount, sends the code once through sendIrPattern or sendIrByReflection depending on API level, and on the KitKat path logs an event when the count reaches 7. Nothing in it looks at how long the button stays down. The buttons are probably wired to irSend as a click handler in the layout, so one press and release means one transmission however long the finger rests.

That is right for power or mute, where a second code undoes the first. It is tiresome for volume, channel and the arrows, where each code means one more step. Raising the volume by ten steps means ten separate taps. So the need is a repeat for those eight buttons only, with the set written down in one place so that nobody adds a toggle to it by accident.

I hang the hold on the platform's long click. A short tap never reaches the long-click listener, so it still arrives as a click and goes through irSend as it does today. Once the platform decides that the press is long, the listener starts the repeat and returns true. That return value matters: a consumed long click suppresses the click on release, and without it every hold would end with one extra step.

The alternative is a touch listener that watches for down, up and cancel events itself. It would notice the release at once, but I would have to reproduce what View already does: the long-press timeout, sliding off the button, cancellation, and presses from a keyboard or directional pad. View already reflects all of those in isPressed, so the repeating task simply asks the held button before each send and stops when the answer is no.

The repeat should not call irSend. Its counter feeds an event whose group is Remote_Button_Clicks, and a five-second hold is not twenty clicks. I therefore move the API-level choice into its own method, transmitCode, which sends without counting. irSend counts, calls it, then does its logging. The hold makes its first transmission through irSend and every later one through transmitCode, so the whole hold counts once.

Take clickCount at 6 and a user holding volume_UP long enough for three repeats. Under the present lines the long press is just one irSend call: the count goes to 7, one event is logged, the count returns to 0, and the volume moves one step. Under the new lines the first send does exactly the same to the counter, then three more transmissions follow and clickCount stays at 0. The TV receives four codes and the analytics see one press.

For contrast, had the repeats gone through irSend in that same example, clickCount would stand at 3 after the hold, and a longer one would log further events on its own. The figures would then measure how long people hold a key. Keeping the two apart also leaves the meaning of the existing event alone, which matters if anybody compares it over time.

Restructuring irSend must not change what a tap does. The count still goes up first, the send still comes next, and the logging condition still requires both KitKat or later and a count of 7. Below KitKat presses are counted but never logged, as before. If sending throws, the logging is skipped, just as it is now, because the call still sits ahead of it. The event name and its parameters are untouched.

On timing, I queue the next run only after the current send has returned, with a delay of 200 milliseconds. On the KitKat path the send probably ends in the platform's transmit call, which blocks until the pattern is out, so the delay is then a true gap between frames. A fixed-rate schedule could instead pile work up on the main thread if a frame took long. The gap also gives the main thread time to process the release that ends the hold.

The pressed check has one soft spot. If the user lifts and presses the same button again inside the 200 millisecond gap, the task finds the button pressed and carries on as though the finger had never left. The cost is an extra step or so on a button that the user is pressing rapidly anyway. I accept that in exchange for not tracking touch events, and I say so in the comment beside the check.

Only one repeat can run at a time. Starting a hold first clears any pending one, so a second finger held on channel_UP while volume_UP is down takes over, and the two never alternate. A long click fired by an accessibility service, with no finger down, sends once through irSend and then stops at the first pressed check, which is a sensible result for somebody who cannot physically hold the button.

Leaving the screen has to end the hold as well. The trigger button's click listener calls showTriggerInterstitial, so an ad can cover the remote, and a call or the home button can do the same. The platform usually clears the pressed state when a window loses focus, but I would rather not depend on that for something that drives hardware. onPause removes the pending run and forgets the held view, which also covers the back button, since a finishing activity is paused first.

Setup belongs at the very end of onCreate, after the backend has been chosen, because on the reflective branch hasIrSupport is only settled there. If it is false I attach no listeners, so a device without infrared behaves exactly as it does now rather than running a timer that sends nothing. Looking up each button tolerates a null result: I expect all eight to be in the layout, but an absent one should merely lose its repeat, not crash the screen at startup.

A test should pin down a few things. A long click on volume_UP followed by advancing the main looper should produce one transmission per interval while the button is pressed, and none after setPressed(false) and the next interval. clickCount should rise by exactly one over the whole hold. onPause in mid-hold should leave nothing queued. A long click on powerOnOff should not be consumed, and seven plain irSend calls on KitKat should still log one event and reset the count. It also remains to be checked on a real set that 200 milliseconds feels right for volume.

@@ -5,7 +5,9 @@
  * ConsumerIrManager path (sendIrPattern); below KitKat it takes the reflective "irda" service path
  * (sendIrByReflection). Both paths read the same irCodes and hasIrSupport. Every ad request
  * follows one consent rule: when consentStatus is NON_PERSONALIZED, an npa=1 extra is attached.
- * The listener objects built here each receive this activity.
+ * Volume, channel and arrow buttons also repeat while they are held: a hold makes one irSend call,
+ * and each repeat goes to transmitCode alone, so a whole hold counts as one press.
+ * The ad and click listener objects built here each receive this activity.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -19,6 +21,7 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -93,6 +96,37 @@
      */
     ConsentStatus consentStatus;
     int counter = 0;
+
+    /**
+     * Pause after one transmission of a held button before the next one starts.
+     */
+    private static final int HOLD_REPEAT_DELAY_MS = 200;
+    /**
+     * Buttons whose code means "one more step". Toggles such as power and mute must stay out,
+     * since a repeat would undo the first send.
+     */
+    private static final int[] HOLD_REPEAT_BUTTONS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right
+    };
+    private final Handler holdRepeatHandler = new Handler();
+    /**
+     * The button being repeated, or null when no hold is running.
+     */
+    private View heldButton;
+    private final Runnable holdRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state clears on release, on cancel and when the finger slides off. A
+            // new press of the same button within the delay simply continues the hold.
+            if (heldButton == null || !heldButton.isPressed()) {
+                heldButton = null;
+                return;
+            }
+            transmitCode(heldButton);
+            holdRepeatHandler.postDelayed(this, HOLD_REPEAT_DELAY_MS);
+        }
+    };
 
     /**
      * Passes the whole parsed string, frequency first and trailing comma included, as the single
@@ -294,6 +328,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A hold must not keep sending once an ad or another screen covers the remote.
+        stopHoldRepeat();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // show returns at once, so the activity still finishes on this same press.
         showBackInterstitial();
@@ -429,23 +470,62 @@
     }
 
     public void irSend(View v) {
-        // The count goes up before the API check, so presses on both paths are counted.
+        // The count goes up before the send, so presses on both paths are counted.
         clickCount++;
+        transmitCode(v);
+
+        // Every seventh press on the KitKat path logs one "join_group" event tagged with the
+        // local class name plus "_SRC", then restarts the count. The reflective path counts
+        // presses but never logs or resets.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && clickCount == 7) {
+            clickCount = 0;
+            Bundle params = new Bundle();
+            params.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
+            params.putString(FirebaseAnalytics.Param.ITEM_ID, getLocalClassName() + "_SRC");
+            analytics.logEvent("join_group", params);
+        }
+    }
+
+    /**
+     * Sends the button's code once on the path for this API level, without counting a press.
+     */
+    private void transmitCode(View v) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
             sendIrPattern(v);
-
-            // Every seventh press on the KitKat path logs one "join_group" event tagged with the
-            // local class name plus "_SRC", then restarts the count. The reflective path counts
-            // presses but never logs or resets.
-            if (clickCount == 7) {
-                clickCount = 0;
-                Bundle params = new Bundle();
-                params.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
-                params.putString(FirebaseAnalytics.Param.ITEM_ID, getLocalClassName() + "_SRC");
-                analytics.logEvent("join_group", params);
+        } else {
+            sendIrByReflection(v);
+        }
+    }
+
+    private void initHoldRepeat() {
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHoldRepeat(v);
+                // Consumed, so the release does not arrive as a click and send once more.
+                return true;
             }
-        } else sendIrByReflection(v);
+        };
+        for (int id : HOLD_REPEAT_BUTTONS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setOnLongClickListener(holdListener);
+            }
+        }
+    }
+
+    private void startHoldRepeat(View v) {
+        // Only one button repeats at a time; a newer hold replaces the older one.
+        stopHoldRepeat();
+        // The first send is the one counted press of this hold.
+        irSend(v);
+        heldButton = v;
+        holdRepeatHandler.postDelayed(holdRepeatTask, HOLD_REPEAT_DELAY_MS);
+    }
+
+    private void stopHoldRepeat() {
+        holdRepeatHandler.removeCallbacks(holdRepeatTask);
+        heldButton = null;
     }
 
 
@@ -578,5 +658,9 @@
             initReflectiveIr();
             hasIrSupport = irSendMethod != null;
         }
+        // Comes last because hasIrSupport is final only now; without support nothing can repeat.
+        if (hasIrSupport) {
+            initHoldRepeat();
+        }
     }
 }
